Leaving onboarding from the last page is not protected against repeat input. A quick second tap on Done, from either the Next label or the page's own button, can open MainActivity twice. Both handlers also keep trying to advance the pager after the screen has started closing. A back press in that short window closes every app task, which probably takes the freshly opened main screen with it. The exit from onboarding should happen exactly once. After that, further taps, swipes and back presses on this screen should be ignored, so the user lands on a single main screen.

Two handlers can end onboarding today: the adapter's onClickItem callback and the textNextGuide click listener. Each checks whether the pager's current item is adapter.getItemCount() - 1. If it is, the handler stores FirstScreenFirstTime as false, starts MainActivity and calls finish(). Nothing records that this has happened. Neither handler returns after finish(), so both go on to call setCurrentItem with the next index.

The weakness is that finish() does not tear the activity down at once. The window stays on screen and keeps taking input until the system gets round to destroying it. Take a four-page list, one with the 120-marked ad page, and the user on index 3. The first tap on Done writes the preference, starts MainActivity, calls finish() and then asks for item 4. If a second tap lands before the window is gone, getCurrentItem() still answers 3. The same branch runs again and a second MainActivity is started. With the default launch mode that probably leaves two main screens stacked, and the user has to back out of one of them to reach the other.

The tail call after leaving is also pointless. On the last page, setCurrentItem(position + 1, false) and setCurrentItem(getCurrentItem() + 1, true) ask ViewPager2 for an index one past the end. The pager probably clamps that to the last page, so it is not a crash. It is still a request to scroll a screen that is already finishing, and a comment in the Next listener even calls out that the step "runs after the last-page check too".

The back press makes the window more dangerous. onBackPressed never calls super. It walks getAppTasks() and calls finishAndRemoveTask() on every task. Suppose the user taps Done and presses back before the guide is destroyed. MainActivity has just been started into what is probably the same task, so that loop removes it along with the guide, and the app closes instead of showing the main screen.

I want one idempotent exit, used by both handlers. A new private method will leave the guide only the first time it is called. It sets a boolean field, turns off swiping with binding.viewPagerGuide.setUserInputEnabled(false), disables textNextGuide, stores the same preference key and value, starts MainActivity and calls finish(). Later calls return at once because the field is already set. Both click handlers check the field first and do nothing once it is set. On the last page they call the exit and return, so no page advance follows the exit.

Disabling input on the pager and the label goes beyond what the flag needs, but it keeps the visible behaviour consistent. A swipe during the closing window would otherwise fire onPageScrolled, and setScroll would swap the step image and button label while MainActivity is coming up. With user input off the pager stays still. The flag check in both handlers remains the real guard, because the adapter's page button lives inside the pager's pages and may not respect the pager's input setting.

The page advance moves into a second small helper. It takes the index to advance from and whether to smooth-scroll. It bounds the target with Math.min(from + 1, adapter.getItemCount() - 1) before calling setCurrentItem. For every page except the last, this asks for exactly the same index as today: position + 1 from the adapter, without smoothing, and getCurrentItem() + 1 from the Next label, with smoothing. The bound only matters when the adapter reports a click on the last position while the pager's current item is not yet the last one, for example during a settle. Today that asks for one past the end and the pager settles on the last page. With the bound it asks for the last page directly, so the result is the same.

I considered relying on isFinishing() instead of my own field, since the code already calls finish(). But isFinishing() only turns true once finish() runs, which is after startActivity in the existing order. The field is set at the top of the exit path, before anything else happens. It also reads more plainly at each guard than a lifecycle query would. A simple boolean field matches smallNativeFailed, which already tracks a one-way state on this screen in the same way.

In onBackPressed, the guard goes in before the ActivityManager lookup. If the guide is already leaving, back returns without touching any task. I keep the rest of that method as it is. Back still closes the app from onboarding when the user has not tapped Done, and it still does nothing when the manager is null or there are no tasks, because super stays uncalled. The comment above it still holds. I add a short note for the new early return.

The Next listener's tap feedback stays for the tap that actually leaves. That tap still dims the label to 0.5 and restores it after 100 ms on the main looper, so the existing comment about the fade running even when the tap leaves the screen stays true. Taps after that are swallowed before the fade, since a disabled label that keeps flickering would be misleading. The restore runnable may still fire after the activity is gone. It only sets alpha on a detached view, which is harmless, so I leave that alone.

The class comment at the top says both paths leave from the last page by storing the flag and opening MainActivity. I extend it to say that this happens once and that later taps, swipes and back presses are ignored while the screen closes. The comment inside the adapter callback about the last index being 3 with the ad page and 2 without it stays accurate, because the last-page condition is unchanged.

Now the concrete cases under the new lines. In the four-page list on index 3, the first Done tap writes FirstScreenFirstTime false, starts MainActivity once and finishes. A second tap on either control hits the flag and returns, so no second MainActivity is started. In a three-page list on index 2, the same thing happens with index 2 as the last page. On index 1 of the four-page list, the Next label asks for index 2 with smoothing, the ad page, just as before. A back press right after Done returns early, so the newly started main screen is not removed.

Nothing else needs to change. The preference key and value are exactly what they were. MainActivity is still the destination. The launch from the language screen is untouched, and the first-run test, which only checks that the guide is started from there, is unaffected. A focused test should tap Done twice in quick succession on the last page and assert that only one MainActivity start is recorded. It should also press back after Done and assert that no task removal happens, and check that Next on a middle page still lands on the following index.

@@ -4,7 +4,9 @@
  * is placed just before the final page only when a preloaded ad, a connection and the remote flag
  * all allow it. Page scrolling drives setScroll, which swaps the step image and button label and
  * hides the content and small ad on the ad page. Both the adapter click and the Next button leave
- * from the last page by storing FirstScreenFirstTime as false and opening MainActivity.
+ * from the last page by storing FirstScreenFirstTime as false and opening MainActivity. That exit
+ * happens only once: while the screen is closing, further taps, swipes and back presses are
+ * ignored, so repeated input cannot open MainActivity twice or close the freshly opened app.
  */
 package com.evratia.ardrawsketchpaintdrawredev.Activities;
 
@@ -48,6 +50,11 @@
     Manager manager;
     /** Set when the small native ad fails, so no page shows its empty container again. */
     boolean smallNativeFailed;
+    /**
+     * Set on the first exit from the last page. Once true, the guide only waits to be destroyed
+     * and every input path returns without acting.
+     */
+    boolean leavingGuide;
 
     /**
      * Reads the active network; a null NetworkInfo means no network and returns false.
@@ -118,15 +125,19 @@
         adapter = new AdapterGuide(this, list, new AdapterGuide.onClickItem() {
             @Override
             public void onClick(int position) {
+                // A click that arrives after the exit has started is dropped, so a quick second
+                // tap cannot open MainActivity again.
+                if (leavingGuide) {
+                    return;
+                }
                 // On the last index the onboarding flag is stored as false and MainActivity
                 // replaces this screen. That index is 3 when the ad page is present and 2 without
                 // it.
                 if (binding.viewPagerGuide.getCurrentItem() == adapter.getItemCount() - 1) {
-                    SP_RATE.put_boolean_value_in_sp(ActivityGuide.this, "FirstScreenFirstTime", false);
-                    startActivity(new Intent(ActivityGuide.this, MainActivity.class));
-                    finish();
-                }
-                binding.viewPagerGuide.setCurrentItem(position + 1, false);
+                    leaveGuide();
+                    return;
+                }
+                goToNextPage(position, false);
             }
         });
         binding.viewPagerGuide.setCurrentItem(0, false);
@@ -160,6 +171,12 @@
             @Override
             public void onClick(View view) {
 
+
+                // Taps after the exit has started are dropped before any feedback, so the label
+                // does not flicker and MainActivity is not opened a second time.
+                if (leavingGuide) {
+                    return;
+                }
 
                 // Dims the Next label to half opacity and restores it 100 ms later on the main
                 // looper as tap feedback. The fade runs even when the tap leaves the screen.
@@ -171,14 +188,12 @@
                     }
                 }, 100);
                 if (binding.viewPagerGuide.getCurrentItem() == adapter.getItemCount() - 1) {
-                    SP_RATE.put_boolean_value_in_sp(ActivityGuide.this, "FirstScreenFirstTime", false);
-                    startActivity(new Intent(ActivityGuide.this, MainActivity.class));
-                    finish();
-                }
-
-                // Smooth-scrolls to the following page; this step runs after the last-page check
-                // too.
-                binding.viewPagerGuide.setCurrentItem(binding.viewPagerGuide.getCurrentItem() + 1, true);
+                    leaveGuide();
+                    return;
+                }
+
+                // Smooth-scrolls to the following page; the last page leaves above instead.
+                goToNextPage(binding.viewPagerGuide.getCurrentItem(), true);
 
             }
         });
@@ -224,12 +239,43 @@
 
     }
 
+    /**
+     * Ends onboarding once: stores FirstScreenFirstTime as false, opens MainActivity and finishes.
+     * Later calls return at once, because the window keeps taking input until it is destroyed.
+     * Swiping and the Next label are switched off so the pages stay still while closing.
+     */
+    private void leaveGuide() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        binding.viewPagerGuide.setUserInputEnabled(false);
+        binding.textNextGuide.setEnabled(false);
+        SP_RATE.put_boolean_value_in_sp(ActivityGuide.this, "FirstScreenFirstTime", false);
+        startActivity(new Intent(ActivityGuide.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Moves the pager one page past from, never beyond the last page. Example: with four pages,
+     * from 1 goes to 2 and from 3 stays on 3.
+     */
+    private void goToNextPage(int from, boolean smooth) {
+        int next = Math.min(from + 1, adapter.getItemCount() - 1);
+        binding.viewPagerGuide.setCurrentItem(next, smooth);
+    }
+
 
     @Override
     public void onBackPressed() {
         // Back does not return to a previous screen: it finishes and removes every task this app
         // has, which closes the app from onboarding. super is never called, so if the
         // ActivityManager is null or no tasks exist, back does nothing.
+        // Once the guide is leaving, MainActivity has probably been started into the same task,
+        // so removing the tasks here would close it too; back is ignored instead.
+        if (leavingGuide) {
+            return;
+        }
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
 
